The conversation list shows a blank preview whenever a text message (type 3) or a gift message (type 219) carries content that is not a JSON object, for example plain text from an older client. Parsing fails and the error is swallowed. Such rows should show the raw text instead of nothing. Well-formed JSON content and missing content should keep giving the same preview as today.

In `getContentDisplay`, types 3 and 219 both start with `new JSONObject(getContent())`. If the content is not a JSON object, that constructor throws. The surrounding `catch (Exception ex)` prints the stack trace and returns `result`, which is still `""` at that point. A type-3 row whose content is the plain string "hello" therefore shows an empty preview in the recent list, and the data binding passes that empty string straight to the text view. The same happens for a type-219 row whose content is "flowers". The text was there; the method throws it away because it assumes every such message is structured.

I want a failed parse to mean "this is plain text" rather than "show nothing". I could catch the parse failure inline in each branch, but that would repeat the same try/catch twice inside an outer catch-all, which reads badly. Instead I am adding a small private helper, `parseContentObject`. It returns the parsed object, or null when the content is null or does not parse. Each branch then either uses the object as it does today or falls back to `getContent()`. The outer catch stays in place for anything else that goes wrong, such as a missing resource string.

Content that does parse behaves exactly as before. `{"message":"hi"}` under type 3 gives "hi". An object without a `message` key still gives `""` from `optString`. I deliberately do not show the raw JSON in that last case, because a user should never see braces in a preview. For type 219, a valid object still goes through `MessageFormat.format` with giftName and giftNum. Null content needs care. Today `new JSONObject(null)` throws and the method yields `""`. With the helper, null content returns a null object, and the fallback only copies `getContent()` when it is non-null. So null content still gives `""` rather than turning into a null preview for these two types. Images (1) and large emoji (4) return early and are not touched. Other types still return the raw content unchanged.

The method's Javadoc currently says that an exception such as invalid JSON yields the result as it stood, usually the empty string. That is no longer true for these two types, so I am rewriting it to describe the plain-text fallback. I am also extending the inline type-3 comment so it says that non-JSON content is shown unchanged. The helper catches `Exception` rather than `JSONException`, matching the existing catch in this method and avoiding a new import.

A test should pin down four cases. Type 3 with "hello" gives "hello" (today it gives ""). Type 3 with `{"message":"hi"}` gives "hi". Type 3 with `{}` gives "". Type 3 with null content gives "". For type 219, "flowers" should give "flowers", and valid gift JSON should still produce the formatted resource string.

@@ -111,9 +111,10 @@
 
     /**
      * Chooses the preview text by msgContentType. Image (1) and large emoji (4) return fixed
-     * resource strings without reading content. Any exception, such as content that is not valid
-     * JSON, is printed, and the method returns result as it stood at that point, usually the empty
-     * string.
+     * resource strings without reading content. For types 3 and 219, content that is not a JSON
+     * object is treated as plain text and shown unchanged, while null content gives the empty
+     * string. Any other exception is printed, and the method returns result as it stood at that
+     * point, usually the empty string.
      */
     public String getContentDisplay(Context context) {
         String result = "";
@@ -124,19 +125,28 @@
                 return context.getString(R.string.display_message_large_emoji);
             }
             if (getMsgContentType() == 3) {
-                // Type 3 content is a JSON object. For {"message":"hi"} the preview is "hi", and a
-                // missing message key gives the empty string from optString.
-                JSONObject object = new JSONObject(getContent());
-                result = object.optString("message");
+                // Type 3 content is normally a JSON object. For {"message":"hi"} the preview is "hi",
+                // and a missing message key gives the empty string from optString. Content that is
+                // not a JSON object is plain text and is shown unchanged.
+                JSONObject object = parseContentObject();
+                if (object != null) {
+                    result = object.optString("message");
+                } else if (getContent() != null) {
+                    result = getContent();
+                }
             } else if (getMsgContentType() == 219) {
-                JSONObject object = new JSONObject(getContent());
-                String giftName = object.optString("giftName");
-                int giftNum = object.optInt("giftNum");
-                String gift = context.getString(R.string.im_content_gift_in_private_msg);
-                // The gift template from resources gets giftName as argument 0 and giftNum as
-                // argument 1, and a missing giftNum reads as 0. MessageFormat formats the number
-                // for the default locale, so 1000 may show as 1,000.
-                result = MessageFormat.format(gift, giftName, giftNum);
+                JSONObject object = parseContentObject();
+                if (object != null) {
+                    String giftName = object.optString("giftName");
+                    int giftNum = object.optInt("giftNum");
+                    String gift = context.getString(R.string.im_content_gift_in_private_msg);
+                    // The gift template from resources gets giftName as argument 0 and giftNum as
+                    // argument 1, and a missing giftNum reads as 0. MessageFormat formats the number
+                    // for the default locale, so 1000 may show as 1,000.
+                    result = MessageFormat.format(gift, giftName, giftNum);
+                } else if (getContent() != null) {
+                    result = getContent();
+                }
             } else {
                 // Any other type shows the raw content unchanged, which is null if content was
                 // never set.
@@ -256,4 +266,19 @@
     public boolean needShowRedPoint() {
         return conversationType != 5;
     }
+
+    /**
+     * Parses content as a JSON object for the structured message types. Returns null when content
+     * is missing or is not a JSON object, so the caller can fall back to the raw text.
+     */
+    private JSONObject parseContentObject() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
